When one of the shared screen-test helpers gives up, the failure says almost nothing. Waiting for a sent document, a sent call or a saved call ends in a bare "timed out", and a list that never reaches its row count fails with no message at all. A developer cannot tell a wrong day or outlet from a call that was never sent. These helpers, and the one that uploads from the saved list, should say on failure what they waited for and what was there instead. Passing tests, existing calls and wait lengths must stay as they are.

The waits in this class are where most asynchronous trouble in a screen test surfaces, and they are also the least talkative part of it. idleUntil ends in assertTrue on a boolean with no message, and waitFor ends in an AssertionError whose whole text is "timed out". Both know only a lambda, so neither can say what the lambda was looking for.

That matters most in the helpers built on top of them. When a test passes its own condition to idleUntil, the failing line at least shows the condition. When the wait sits inside sentCall or sentToFirestore, the stack trace leads into the helper, and the values that decide the outcome, such as the outlet or the collection, appear nowhere in the failure.

sentCall is the clearest case. It derives year, month and date from the timestamp and then listens at one exact place under updateOfOutlet. A call written under the day before, a call written for another outlet and a call never written all look identical: the listener has no existing snapshot, and the wait expires. Those three causes send a developer to three different parts of the app.

The simplest remedy would be to put a fixed description into each helper's failure. That covers the awaited half but not the found half, and the found half is what separates the causes above. So I want the wait to take a description together with a supplier of the present state, and to read that supplier only after giving up. A passing wait then builds a short string and never evaluates the state.

I keep the existing one-argument forms of both waits. Other tests in the package call idleUntil with just a condition, and that has to compile and behave as it does now, including the plain assertTrue failure. The polling loops move into private methods that return the outcome, so both forms share one loop each and cannot drift apart in timing.

The loops themselves stay as they are. idleUntil still makes up to 100 rounds of 50 ms with a final check after the last idle, and waitFor still makes up to 200 rounds, idling before each read and sleeping 25 ms after a miss. The shared value loop returns null when it runs out. That is unambiguous, because a non-null value is already what ends the wait.

For rows, take a list whose adapter holds one item while the test asks for two. Today the condition stays false and assertTrue throws an AssertionError without any text. With the state supplied, the failure reads "timed out waiting for item count 2; there was: item count 1". A list that never got an adapter is a separate case, and the state has to check for null first, otherwise the report itself would throw; it says "no adapter" instead.

For sentToFirestore the useful state is the set of document paths held at that moment. If the app writes under another collection name, the paths show it at once, and an empty set says nothing was sent. The value supplier scans the map while holding its monitor, so the state has to take the same lock and copy the keys inside it. A TreeSet does the copying and gives a stable, readable order.

For sentCall I add a second listener on the reporter's whole branch, alongside the one on the exact place. The result still comes only from the exact place, so a successful read returns the same kind of snapshot as before. The wider listener exists purely for the report. I attach it at the start rather than after the timeout, because its delivery also runs on the main looper and needs the idles of the wait to arrive.

Suppose the reporter is u1, the outlet is 01711111111, the timestamp helpers give 2024, 5 and 3, and the app has stored the call under day 2. Today the result is "timed out". With the wider listener it is "timed out waiting for a call at updateOfOutlet/u1/2024/5/3/01711111111; there was: [updateOfOutlet/u1/2024/5/2/01711111111]". The mistake in the day is visible without a debugger.

I considered printing the branch's raw value instead of walking it. A stored call probably holds many fields, which would bury the path, and a database value with small numeric keys can come back as a list, which would hide the month and date keys. Walking the children for exactly four levels, year, month, date and outlet, yields just the paths. An empty branch yields "[]".

The present listener ignores onCancelled, so a refused read also ends as a plain timeout. Since a small listener class now serves both places, it can remember the error, and the report names it. Checking the wider listener is enough: read permission on the reporter's branch also covers what lies beneath it, so a refusal at the outlet implies one higher up. If neither a snapshot nor an error has arrived, the report says so.

The two remaining readers need only a count or a short phrase. uploadFromSavedList requires exactly one unsent call, so its report gives the number the adapter holds, and zero and two point at different mistakes in the calling test. savedCall distinguishes a LiveData that has delivered no list from one that delivered an empty list, because the first suggests the query never answered and the second that nothing was saved for that outlet. The overview comment at the top also has to describe both forms of the waits, since it currently states how each one fails.

Tests of this should pin three things. A wait with a state supplier that succeeds must never call that supplier, a failing one must contain both the awaited text and the state, and the one-argument waitFor must still say just "timed out". For sentCall, a call seeded one day away from the requested timestamp is the case worth checking, with both paths expected in the message. Everything thrown remains an AssertionError, so a test run still counts these as failures rather than errors.

@@ -1,8 +1,10 @@
 /*
  * Steps shared by the screen tests in this package. The waits (idle, idleUntil, waitFor) all run
  * the main looper between checks, because database listeners, LiveData and fragment changes
- * deliver there. idleUntil fails through assertTrue, and waitFor throws AssertionError when it
- * gives up. Readers fetch what the app sent (sentToFirestore, sentCall, uploadFromSavedList), and
+ * deliver there. Given a condition alone, idleUntil fails through assertTrue, and given a value
+ * alone, waitFor throws a plain AssertionError when it gives up. Given a description and a state as
+ * well, both throw an AssertionError that tells what was awaited and what was there instead.
+ * Readers fetch what the app sent (sentToFirestore, sentCall, uploadFromSavedList), and
  * builders write seed data and QR photos. CallWalk drives one OutletDetailsActivity fragment by
  * fragment. Its walks chain in a fixed order, and each starts with expect, so a wrong step reports
  * the fragment actually shown.
@@ -78,6 +80,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -99,17 +102,46 @@
 
     /** Idles the main looper until {@code done} holds (5 s at most), and fails if it never does. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue(becomesTrue(done));
+    }
+
+    /**
+     * The same wait, whose failure tells what was {@code awaited} and the {@code state} found instead. The state is
+     * read only after the wait has given up.
+     */
+    static void idleUntil(String awaited, Supplier<?> state, BooleanSupplier done) throws InterruptedException {
+        if (!becomesTrue(done)) throw gaveUp(awaited, state);
+    }
+
+    private static boolean becomesTrue(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, each sleeping 50 ms and then idling. The final check after the loop
         // lets work done in the last idle count.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Idles the main looper until {@code value} gives something (5 s at most), and returns it. */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        T found = firstValue(value);
+        if (found == null) throw new AssertionError("timed out");
+        return found;
+    }
+
+    /**
+     * The same wait, whose failure tells what was {@code awaited} and the {@code state} found instead. The state is
+     * read only after the wait has given up.
+     */
+    static <T> T waitFor(String awaited, Supplier<?> state, Supplier<T> value) throws InterruptedException {
+        T found = firstValue(value);
+        if (found == null) throw gaveUp(awaited, state);
+        return found;
+    }
+
+    /** What {@code value} first gives, or null when the wait runs out. */
+    private static <T> T firstValue(Supplier<T> value) throws InterruptedException {
         // Up to 200 rounds, idling before each read and sleeping 25 ms after a miss. Work already
         // posted is therefore seen on the first read, and a value that appears after the third
         // idle is returned at i = 2. Any non-null value ends the wait, including Boolean false,
@@ -120,7 +152,11 @@
             if (found != null) return found;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        return null;
+    }
+
+    private static AssertionError gaveUp(String awaited, Supplier<?> state) {
+        return new AssertionError("timed out waiting for " + awaited + "; there was: " + state.get());
     }
 
     /** The first document the app sent to the Firestore stand-in under {@code collection} (waits for it). */
@@ -131,7 +167,13 @@
         Field field = FirebaseFirestore.class.getDeclaredField("documents");
         field.setAccessible(true);
         Map<String, Map<String, Object>> documents = (Map<String, Map<String, Object>>) field.get(FirebaseFirestore.getInstance());
-        return waitFor(() -> {
+        // On a timeout, the paths of everything the app did send tell a wrong collection from
+        // nothing sent. They are copied under the same lock as the scan below.
+        return waitFor("a document whose path starts with " + collection, () -> {
+            synchronized (documents) {
+                return new TreeSet<>(documents.keySet());
+            }
+        }, () -> {
             // Streams the map while holding its monitor, so writers that lock the same map cannot
             // change it during the scan.
             synchronized (documents) {
@@ -159,7 +201,9 @@
     /** The list once it shows {@code count} rows, laid out so that its rows can be read and pressed. */
     static RecyclerView rows(RecyclerView list, int count) throws InterruptedException {
         // Fails through idleUntil if the adapter never reaches count rows.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        idleUntil("item count " + count,
+                () -> list.getAdapter() == null ? "no adapter" : "item count " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
         // Zero measure specs are UNSPECIFIED, and the 1080 x 1920 layout gives the list room to
         // create the rows it shows.
@@ -211,24 +255,62 @@
     static DataSnapshot sentCall(String reporter, long timestamp, String outlet) throws InterruptedException {
         // The path is updateOfOutlet/reporter/year/month/date/outlet, with the day taken from the
         // call's timestamp rather than from today.
-        DatabaseReference sent = FirebaseDatabase.getInstance().getReference().child("updateOfOutlet").child(reporter)
-                .child(CommonTasks.getYearFromTimestamp(timestamp)).child(CommonTasks.getMonthFromTimestamp(timestamp))
-                .child(CommonTasks.getDateFromTimestamp(timestamp)).child(outlet);
-        // The listener keeps the latest snapshot in this one-element array. It stays attached
-        // after the method returns.
-        DataSnapshot[] latest = new DataSnapshot[1];
-        sent.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                latest[0] = snapshot;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        String year = CommonTasks.getYearFromTimestamp(timestamp);
+        String month = CommonTasks.getMonthFromTimestamp(timestamp);
+        String date = CommonTasks.getDateFromTimestamp(timestamp);
+        DatabaseReference calls = FirebaseDatabase.getInstance().getReference().child("updateOfOutlet").child(reporter);
+        LatestSnapshot sent = LatestSnapshot.of(calls.child(year).child(month).child(date).child(outlet));
+        // All calls of the reporter are followed only for the failure message, where they show a
+        // call that went to another day or outlet.
+        LatestSnapshot all = LatestSnapshot.of(calls);
+        String root = "updateOfOutlet/" + reporter;
         // exists() skips the empty snapshot delivered before the app has written the call.
-        return waitFor(() -> latest[0] != null && latest[0].exists() ? latest[0] : null);
+        return waitFor("a call at " + String.join("/", root, year, month, date, outlet),
+                () -> callsSeen(all, root),
+                () -> sent.snapshot != null && sent.snapshot.exists() ? sent.snapshot : null);
+    }
+
+    /** The latest snapshot of one database place, or the error that ended the listening. */
+    private static final class LatestSnapshot implements ValueEventListener {
+        DataSnapshot snapshot;
+        DatabaseError error;
+
+        /** Starts listening at {@code place}. The listener is never removed. */
+        static LatestSnapshot of(DatabaseReference place) {
+            LatestSnapshot latest = new LatestSnapshot();
+            place.addValueEventListener(latest);
+            return latest;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            this.error = error;
+        }
+    }
+
+    /** The paths of a reporter's calls, sorted, or why there are none to tell. */
+    private static String callsSeen(LatestSnapshot all, String root) {
+        if (all.error != null) return "a cancelled read, " + all.error;
+        if (all.snapshot == null) return "no snapshot";
+        TreeSet<String> paths = new TreeSet<>();
+        // Four levels lie below the reporter: year, month, date and outlet.
+        addPaths(all.snapshot, root, 4, paths);
+        return paths.toString();
+    }
+
+    /** Adds the path of every node that lies {@code levels} below {@code node}, which is at {@code path}. */
+    private static void addPaths(DataSnapshot node, String path, int levels, TreeSet<String> paths) {
+        if (levels == 0) {
+            paths.add(path);
+            return;
+        }
+        for (DataSnapshot child : node.getChildren())
+            addPaths(child, path + "/" + child.getKey(), levels - 1, paths);
     }
 
     /**
@@ -273,7 +355,9 @@
         // Opened without extras. The wait below requires exactly one unsent call, so the caller
         // must have saved just one.
         SavedOutletListActivity saved = Robolectric.buildActivity(SavedOutletListActivity.class).setup().get();
-        waitFor(() -> saved.mSavedOutletListAdapter.getItemCount() == 1 ? true : null);
+        waitFor("exactly 1 unsent call in the saved list",
+                () -> saved.mSavedOutletListAdapter.getItemCount() + " in the list",
+                () -> saved.mSavedOutletListAdapter.getItemCount() == 1 ? true : null);
         // The row is pressed on a 480 x 1000 layout, and the sent call is then read back by the
         // entity's own timestamp and phone number.
         laidOut(saved.findViewById(R.id.recycler_view_outlets_waiting_for_uplaod)).getChildAt(0).performClick();
@@ -519,7 +603,9 @@
             saved.observeForever(v -> { });
             // A null or empty list maps to null, so waitFor keeps idling until the saved call
             // appears.
-            List<OutletEntity> calls = waitFor(() -> saved.getValue() == null || saved.getValue().isEmpty() ? null : saved.getValue());
+            List<OutletEntity> calls = waitFor("a saved call for outlet " + outlet,
+                    () -> saved.getValue() == null ? "no list delivered" : "a list of " + saved.getValue().size(),
+                    () -> saved.getValue() == null || saved.getValue().isEmpty() ? null : saved.getValue());
             assertEquals(1, calls.size());
             return calls.get(0);
         }
